The tip bubble's auto-dismiss does not respect the fragment's life cycle. When the bubble is re-created, for example by a rotation, the countdown starts again at the full 3000 ms, so a tip that was almost gone stays up much longer than intended. The dismiss scheduled for the destroyed bubble also stays pending and later fires on a fragment that is already torn down, which can fail. A bubble should be visible for about three seconds in total, however often it is re-created, and nothing should fire once its view is destroyed.

The auto-dismiss is a single line at the end of onViewCreated: it posts dismissAllowingStateLoss on the view with AUTO_DISMISS_DELAY, which is 3000. Nothing records when the countdown began, and nothing holds a handle on the posted action. Both halves of the problem come from that: the delay is always the full constant, whatever savedInstanceState says, and the pending action cannot be withdrawn when the view goes away.

The stale action is the more serious half. On a rotation the old fragment instance is destroyed while its action still waits on the main thread. When the delay ends, it calls dismissAllowingStateLoss on an instance that no longer belongs to a fragment manager. The AllowingStateLoss variant only helps when the host state has already been saved, as the comment above the call says; it does not help when there is no manager left. In the support library that most likely ends in a null pointer exception, though the exact failure depends on the library version in use.

A bubble shown at time 0 and rotated at 2000 ms makes this concrete. Today the old instance's action still fires at about 3000 ms, and the new instance posts its own for about 5000 ms, so the tip is up for about five seconds. With the new lines, the old instance saves about 1000 ms remaining and drops its action, and the new one dismisses itself at about 3000 ms plus whatever the re-creation takes. A bubble that is never re-created still goes away after about 3000 ms, as now.

For the countdown I keep a target time, mDismissAt, set in onCreate from either the full delay or the remaining time found in the saved state. I considered saving the target time itself, but uptime restarts with the device, so a saved absolute value could be meaningless after a restore. The remaining duration is safe to restore at any time. I use SystemClock.uptimeMillis because it is the clock that delayed handler messages run on, so the two cannot drift apart, and a change to the wall clock has no effect.

For cancelling, the obvious small step is view.removeCallbacks in onDestroyView. It has two traps. The method reference would have to live in a field, since writing this::dismissAllowingStateLoss a second time is not guaranteed to give the same object. Also, a view that has already left its window no longer reaches the handler its action was queued on, so the removal can silently miss. A handler owned by the fragment avoids both: it carries only this one action, so onDestroyView can clear everything on it, whatever state the view is in. I bind it to the main looper explicitly, so the thread that constructs the fragment does not matter.

Some edges need care. If the target time has already passed when the remaining time is read, the result is clamped to 0, so the dismiss is posted at once and never with a negative delay. If the saved state lacks the key, the full delay is the default. State can also be saved without the view being destroyed, as when the app goes to the background; saving only reads the target time, so the running countdown is untouched.

The countdown now runs from onCreate, not from the creation of the view. For a dialog shown normally the two follow each other closely, so the difference should not be noticeable, but the class comment has to say so. The generated bundle helper creates the dialog through its no-argument constructor, and that keeps working because the new fields are private and either initialised in place or set in onCreate.

A test should pin down three things: a fresh bubble is dismissed after 3000 ms; one re-created at 2000 ms is dismissed about 1000 ms later, not 3000; and destroying the view before the delay ends leaves no dismiss to run on the old instance. Re-creating twice is worth a case too, since each round must carry on from the last remaining time.

@@ -8,6 +8,9 @@
 package com.dalvebex.tongzhuogame.utils.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
@@ -24,14 +27,27 @@
 import com.dalvebex.tongzhuogame.R;
 
 /**
- * Tip bubble tied to an anchor view. Width and text come from resources, and a dismiss is posted
- * AUTO_DISMISS_DELAY ms after the view is created.
+ * Tip bubble tied to an anchor view. Width and text come from resources, and the bubble dismisses
+ * itself AUTO_DISMISS_DELAY ms after it is first created. Re-creation continues that countdown
+ * instead of restarting it.
  */
 public class TipsDialog extends BaseDialogFragment {
 
     private static final String TAG = "TipsDialog";
 
     private static final int AUTO_DISMISS_DELAY = 3000;
+
+    private static final String KEY_REMAINING = "mRemaining";
+
+    /**
+     * Carries only the pending auto-dismiss, so it can be cleared as a whole.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time of the auto-dismiss on the SystemClock.uptimeMillis clock.
+     */
+    private long mDismissAt;
 
     @BindView(R.id.mBubbleLayout)
     BubbleLayout mBubbleLayout;
@@ -89,6 +105,10 @@
         mTip = bundle.getInt("mTip");
         mTextColor = bundle.getInt("mTextColor");
         mBubbleColor = bundle.getInt("mBubbleColor");
+        // A re-created bubble only gets the time its predecessor had left.
+        long remaining = savedInstanceState == null ? AUTO_DISMISS_DELAY
+                : savedInstanceState.getLong(KEY_REMAINING, AUTO_DISMISS_DELAY);
+        mDismissAt = SystemClock.uptimeMillis() + remaining;
     }
 
     @Override
@@ -106,8 +126,25 @@
         mTvTipContent.setText(mTip);
         // dismissAllowingStateLoss avoids an exception if the host state has already been saved
         // when the delay ends.
-        view.postDelayed(this::dismissAllowingStateLoss, AUTO_DISMISS_DELAY);
+        mHandler.postDelayed(this::dismissAllowingStateLoss, getRemainingTime());
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a duration, because uptime starts over when the device restarts.
+        outState.putLong(KEY_REMAINING, getRemainingTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismiss left pending would run on a fragment that is already torn down.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private long getRemainingTime() {
+        return Math.max(0, mDismissAt - SystemClock.uptimeMillis());
     }
 
     @Override
